The orientation helper can only apply an orientation. It cannot report which one is in effect. A plugin call that wants the current lock, for example to restore it later or to answer a query from the web side, has no way to get it back as one of the same seven names. Add a lookup that returns the name for the activity's current requested orientation.

Today the utility has a single entry point, `setRequestedOrientation`. It takes a name such as "landscape" or "portrait-secondary", matches it exactly against the seven private constants and calls `activity.setRequestedOrientation` with the matching `ActivityInfo` value. Nothing goes the other way. The name strings are private, so a caller that reads `activity.getRequestedOrientation()` gets a raw integer constant. To turn that back into the plugin's vocabulary it would have to copy the whole mapping. Copying it is fragile, because the subtle pairs, sensor versus fixed and primary versus secondary, are easy to mix up.

I want a reverse lookup in this same class, next to the forward mapping, so the two tables can be read side by side and stay consistent. I considered a shared lookup table that both directions use. That would change how the existing setter works, though, and it is more machinery than seven fixed pairs need. A switch over `activity.getRequestedOrientation()` with one case per constant is short and has the same shape as the existing if-chain. Because the `ActivityInfo` values are compile-time constants, they can be used directly as case labels.

The tricky part is values outside the seven. An activity can carry other orientations set elsewhere in the app or in the manifest, such as behind, nosensor, user, full-sensor or locked. None of these has a name in the plugin vocabulary. Mapping them to "any" would be wrong, because the screen may well be locked. So the lookup returns null for every other value, and the caller can tell "unknown to the plugin" apart from a real name. "any" is returned only for `SCREEN_ORIENTATION_UNSPECIFIED`, which mirrors the setter exactly. The new method takes no orientation string, so it does not share the setter's null-argument pitfall. It still needs a non-null activity, as the setter does.

Two examples. An activity that was locked with "landscape" now holds `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today the helper offers nothing to read that back; with the lookup it yields "landscape". An activity whose manifest requests nosensor yields null rather than a misleading name. The existing setter is untouched, and every name it accepts keeps its current behaviour. The file's header comment describes only the forward conversion, so I extend it to mention the reverse lookup and its null result.

A test should round-trip each of the seven names. Pass each through `setRequestedOrientation` on a test activity, then through the new lookup, and assert that the same string comes back. It should also set an orientation outside the seven directly on the activity and assert that the lookup returns null.

@@ -2,7 +2,8 @@
  * Converts an orientation name from a plugin call into an ActivityInfo constant and applies it to
  * the given Activity. The names are matched exactly and are case-sensitive, so "Landscape" matches
  * nothing. A name that matches none of the seven constants leaves the current orientation
- * unchanged.
+ * unchanged. The reverse lookup turns the Activity's current requested orientation back into one
+ * of the same seven names, or null when it is not one of the seven constants.
  */
 package com.jalvabex.hybrid.android.library.plugin.orientation;
 
@@ -75,4 +76,30 @@
         }
     }
 
+    /**
+     * 获取当前屏幕方向名称
+     */
+    public static String getRequestedOrientation(Activity activity) {
+        // The reverse of setRequestedOrientation: each of the seven constants maps back to the name
+        // that sets it. Any other value, such as one set outside the plugin, gives null.
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return ANY;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return LANDSCAPE_PRIMARY;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return PORTRAIT_PRIMARY;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return LANDSCAPE_SECONDARY;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return PORTRAIT_SECONDARY;
+            default:
+                return null;
+        }
+    }
+
 }
